The example host turns every runtime callback into a single printed line, and that line is all a test gets to check. Much of what the runtime passes never reaches it: the instance id of a message, the WebSocket protocols, the HTTP body, headers and timeouts, the exception stack trace, and the raw bytes. Tests also have no way to wait for a callback other than polling the list. The host should keep each callback's name and arguments as the runtime passed them, and let a test block until a callback arrives, with a timeout. The printed lines must stay exactly as they are.

Today every callback method builds a string and hands it to print, which adds it to the synchronized callbacks list and writes it to standard output. Each string holds only a chosen part of the arguments. onReceiveMessage and onReceiveMessageSync drop instanceId. onWebSocketRequestOpen drops protocols. onHttpConnectionSend keeps the id, the url and the method, but drops the body, headerJson, responseType and both timeouts. onReportException drops the stack trace, the custom message and the asset version. onWebSocketRequestSendBinary reduces its payload to a length, and onNotifyNetProxySendData decodes its bytes with the platform charset. A test that wants to check any of these has nothing to look at.

Take onReceiveMessage("score", {v=1}, 2). Today callbacks receives "onReceiveMessage score {v=1}" and nothing else, so the instance id of 2 is lost. For onHttpConnectionSend(5, "u", body, "{}", 1, 0, 1000, 1000) the host records "onHttpConnectionSend 5 u 1". The body, the header JSON and the two timeouts are gone.

The other gap is waiting. Callbacks come from the runtime's own threads. The comment in onStartRuntimeSuccess says the JS and AR engines report from their GL thread, so a test has to wait for them. The Lua tests have a static waitFor(HostActivity, String), which probably polls the callbacks list. Each test that needs this writes its own loop. The host is the one place that knows when a callback arrives, so it should offer the wait itself.

I don't want to change the strings. The Lua bridge test compares host.callbacks.subList(3, 6) against exact texts, and the AR test looks entries up with indexOf. Both must keep working unchanged. So callbacks stays as it is, and the structured data goes into a second, parallel place.

My plan is a small public nested class, Record, that holds a callback's name and its arguments as an Object array. It also gets an arg(int) helper that casts the argument to the caller's type, so a test can write record.<Map<String, Object>>arg(1) or an int without a cast at every use. print becomes print(String callback, Object... args). The existing ArHost calls, such as host.print("onPlayAudio " + audioName + " " + loop), still compile because they simply pass no varargs. LateHost in the AR test overrides onStartRuntimeSuccess, not print, so it is not affected.

The record's name is the first word of the printed text, meaning everything up to the first space, or the whole text when there is no space. That matches how every callback line here begins with its method name. It also gives the ArHost audio lines the names onPlayAudio and onPauseAudio, with empty argument arrays, without touching ArHost. I prefer this to a separate name parameter, which would change every call site, including the ones outside this class.

For storage I keep records as a plain private ArrayList guarded by the callbacks list's own lock. Collections.synchronizedList synchronizes on the list object itself, so holding synchronized (callbacks) excludes concurrent adds to callbacks and lets one lock cover both structures. print then does three things under that lock: it adds the string, adds the record, and calls notifyAll. The two lists therefore never disagree about what has arrived, and a waiter is woken exactly when there is something new. The System.out.println stays outside the lock, so output doesn't block other threads. A second synchronizedList for records would fail here: iterating it needs its own lock, and waking waiters needs a monitor anyway.

Two readers sit on top. records(String name) returns a fresh list of the matching records in arrival order, copied under the lock, so a test can iterate it freely while callbacks keep coming. await(String name, int count, long timeoutMillis) waits until at least count records of that name exist and returns the count-th one, or null when the deadline passes. Using a count rather than "any" matters: a test that exits and restarts a game gets onStartGameSuccess twice, and it needs to wait for the second one. A plain "is there one" check would already be satisfied by the first. Returning null rather than throwing lets the test assert with its own message. Interruption propagates as InterruptedException.

Inside await I compute a deadline from System.currentTimeMillis and wait on callbacks for the time left. This handles spurious wakeups and notifications for unrelated callbacks, because the loop rechecks the count and the remaining time on each pass. The nested records(name) call re-enters the same monitor, which is fine in Java. One caveat for tests: callbacks the runtime delivers by posting to the main looper will not arrive while a test blocks the main thread in await. That is probably only a concern for the success callbacks, and the timeout bounds it either way.

Then every callback method that has arguments passes them after the string: onStartRuntimeFailure and onStartGameFailure pass code and message, and onExitGameFailure and onExitGameError pass theirs. onReportException passes all five arguments, and onStatisticEvent and onSetCrashExtensionField pass their strings. Both message callbacks pass name, data and instanceId. The net proxy passes netId with the raw header and data arrays. The WebSocket callbacks pass their url, protocols, data and id, the HTTP ones all eight send arguments or the id, and onTryDownloadFile passes url and id. The ints box automatically. A byte[] is an Object, not an Object[], so passing a single byte array cannot be mistaken for the varargs array itself. The printed texts are kept character for character, and onReceiveMessageSync still returns "host:" + name.

Under the new lines, the onReceiveMessage("score", {v=1}, 2) example still adds "onReceiveMessage score {v=1}" to callbacks. It also stores a record named onReceiveMessage with the arguments "score", the map, and 2, so record.<Integer>arg(2) gives 2. The HTTP example keeps its line "onHttpConnectionSend 5 u 1", and its record carries the body array, "{}", 0, 1000 and 1000. The callbacks with no arguments, such as onStartRuntimeSuccess, onStartGameSuccess, onGameReady and onExitGameSuccess, keep calling print with the string alone and get records with empty arrays, so they can be awaited too. The class comment says the host prints every callback, so I extend it to say that it records each one with its arguments and lets a test wait for it.

A test should pin down three things. After a message from the game, await("onReceiveMessage", 1, timeout) returns a record whose third argument is the instance id. await with a count one higher than the callbacks received returns null after roughly the timeout. The callbacks list, and therefore the Lua bridge test's subList comparison, is unchanged. An ArHost audio callback should also come back from records("onPlayAudio") with an empty argument array.

@@ -17,7 +17,8 @@
 /**
  * The runtime's example: a host app's Activity that starts a runtime and a game through GameLauncher,
  * with the engine type and game given in its Intent, shows the game view, forwards its lifecycle, and
- * prints every callback it receives. An AR game ("js_ar") is rendered by the host itself (ArHost).
+ * prints every callback it receives. Each callback is also recorded with the arguments the runtime passed, and a
+ * test can wait for a callback to arrive. An AR game ("js_ar") is rendered by the host itself (ArHost).
  */
 public class HostActivity extends Activity implements GameLauncher.IStartRuntimeCallback,
 		GameLauncher.IStartGameCallback, GameLauncher.IExitGameCallback, IGameLauncherCallback {
@@ -27,6 +28,8 @@
 
 	public final GameLauncher launcher = new GameLauncher();
 	public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+	/** The callbacks with their arguments, in the order of callbacks; guarded by the lock of callbacks. */
+	private final List<Record> records = new ArrayList<Record>();
 	/** The AR host's GL thread, for "js_ar" only: the AR engine renders on the host's own GL thread. */
 	public ArHost ar;
 	private HashMap<String, Object> conf;
@@ -95,9 +98,65 @@
 		super.onDestroy();
 	}
 
-	void print(String callback) {
-		callbacks.add(callback);
+	void print(String callback, Object... args) {
+		int space = callback.indexOf(' ');
+		Record record = new Record(space < 0 ? callback : callback.substring(0, space), args);
+		synchronized (callbacks) {
+			callbacks.add(callback);
+			records.add(record);
+			callbacks.notifyAll();
+		}
 		System.out.println("host: " + callback);
+	}
+
+	/** One callback the host received: its name and its arguments as the runtime passed them. */
+	public static final class Record {
+		public final String name;
+		public final Object[] args;
+
+		Record(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+
+		/** The argument at the given position, cast to the caller's type. */
+		@SuppressWarnings("unchecked")
+		public <T> T arg(int index) {
+			return (T) args[index];
+		}
+	}
+
+	/** The callbacks of the given name received so far, in order, with their arguments. */
+	public List<Record> records(String name) {
+		List<Record> found = new ArrayList<Record>();
+		synchronized (callbacks) {
+			for (Record record : records) {
+				if (record.name.equals(name)) {
+					found.add(record);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to timeoutMillis until the host has received count callbacks of the given name.
+	 * Returns the count-th of them, or null if they did not all arrive in time.
+	 */
+	public Record await(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (callbacks) {
+			List<Record> found = records(name);
+			while (found.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				callbacks.wait(left);
+				found = records(name);
+			}
+			return found.get(count - 1);
+		}
 	}
 
 	@Override
@@ -119,7 +178,7 @@
 
 	@Override
 	public void onStartRuntimeFailure(int code, String message) {
-		print("onStartRuntimeFailure " + code + " " + message);
+		print("onStartRuntimeFailure " + code + " " + message, code, message);
 	}
 
 	@Override
@@ -129,7 +188,7 @@
 
 	@Override
 	public void onStartGameFailure(int code, String message) {
-		print("onStartGameFailure " + code + " " + message);
+		print("onStartGameFailure " + code + " " + message, code, message);
 	}
 
 	@Override
@@ -148,79 +207,80 @@
 
 	@Override
 	public void onExitGameFailure(int code, String message) {
-		print("onExitGameFailure " + code + " " + message);
+		print("onExitGameFailure " + code + " " + message, code, message);
 	}
 
 	@Override
 	public void onExitGameError(int error) {
-		print("onExitGameError " + error);
+		print("onExitGameError " + error, error);
 	}
 
 	@Override
 	public void onReportException(int type, String message, String stacktrace, String customMessage, String assetVersion) {
-		print("onReportException " + type + " " + message);
+		print("onReportException " + type + " " + message, type, message, stacktrace, customMessage, assetVersion);
 	}
 
 	@Override
 	public void onStatisticEvent(String eventName, String eventValue) {
-		print("onStatisticEvent " + eventName + " " + eventValue);
+		print("onStatisticEvent " + eventName + " " + eventValue, eventName, eventValue);
 	}
 
 	@Override
 	public void onSetCrashExtensionField(String extraJson) {
-		print("onSetCrashExtensionField " + extraJson);
+		print("onSetCrashExtensionField " + extraJson, extraJson);
 	}
 
 	@Override
 	public Object onReceiveMessageSync(String name, Map<String, Object> data, int instanceId) {
-		print("onReceiveMessageSync " + name + " " + data);
+		print("onReceiveMessageSync " + name + " " + data, name, data, instanceId);
 		return "host:" + name;
 	}
 
 	@Override
 	public void onReceiveMessage(String name, Map<String, Object> data, int instanceId) {
-		print("onReceiveMessage " + name + " " + data);
+		print("onReceiveMessage " + name + " " + data, name, data, instanceId);
 	}
 
 	@Override
 	public void onNotifyNetProxySendData(String netId, byte[] header, byte[] data) {
-		print("onNotifyNetProxySendData " + netId + " " + new String(header) + " " + new String(data));
+		print("onNotifyNetProxySendData " + netId + " " + new String(header) + " " + new String(data), netId, header, data);
 	}
 
 	@Override
 	public void onWebSocketRequestOpen(String url, String protocols, int id) {
-		print("onWebSocketRequestOpen " + url + " " + id);
+		print("onWebSocketRequestOpen " + url + " " + id, url, protocols, id);
 	}
 
 	@Override
 	public void onWebSocketRequestSendString(String data, int id) {
-		print("onWebSocketRequestSendString " + data + " " + id);
+		print("onWebSocketRequestSendString " + data + " " + id, data, id);
 	}
 
 	@Override
 	public void onWebSocketRequestSendBinary(byte[] data, int id) {
-		print("onWebSocketRequestSendBinary " + data.length + " bytes " + id);
+		print("onWebSocketRequestSendBinary " + data.length + " bytes " + id, data, id);
 	}
 
 	@Override
 	public void onWebSocketRequestClose(int id) {
-		print("onWebSocketRequestClose " + id);
+		print("onWebSocketRequestClose " + id, id);
 	}
 
 	@Override
 	public void onHttpConnectionSend(int id, String url, byte[] body, String headerJson, int method, int responseType,
 			int connectTimeout, int readTimeout) {
-		print("onHttpConnectionSend " + id + " " + url + " " + method);
+		print("onHttpConnectionSend " + id + " " + url + " " + method, id, url, body, headerJson, method, responseType,
+				connectTimeout, readTimeout);
 	}
 
 	@Override
 	public void onHttpConnectionAbort(int id) {
-		print("onHttpConnectionAbort " + id);
+		print("onHttpConnectionAbort " + id, id);
 	}
 
 	@Override
 	public void onTryDownloadFile(String url, int id) {
-		print("onTryDownloadFile " + url + " " + id);
+		print("onTryDownloadFile " + url + " " + id, url, id);
 	}
 
 	@Override
